After a reboot this receiver restores the morning and evening reminder alarms, but it only ever asks for exact alarms. On newer Android versions the system can refuse an exact alarm to an app. If that happens here, the refusal ends the boot broadcast on the morning alarm, and the evening alarm is never scheduled either. The user then gets no reminders until the app is opened again. When exact timing is refused, each reminder should still be restored close to its usual time. A problem with one alarm must never stop the other from being set.

The receiver reacts to ACTION_BOOT_COMPLETED. It works out the next 09:30 and the next 20:MM, builds a broadcast PendingIntent for each receiver with request codes 1234 and 5678, and hands both to AlarmManager. The scheduling itself is written out twice, once per alarm. From KitKat it calls setExact. From 6.0 it calls setExactAndAllowWhileIdle. Below KitKat it calls set with RTC. The two calls run one after the other with nothing around them, so any exception thrown while scheduling the morning alarm leaves onReceive before the evening code has run at all.

On recent Android versions an exact alarm is a privilege. Depending on the app's target SDK and how the exact-alarm permission is declared and granted, both setExact and setExactAndAllowWhileIdle can throw a SecurityException. That is probably the case for some installs of this app. I still have to check the manifest, but nothing in this receiver guards against it either way. When it happens, the boot broadcast crashes. The morning alarm is not set, and the evening alarm is not set because execution never reaches it. Both daily chains depend on these first alarms: the receivers move their own trigger time on by a day when they fire. So the reminders stay dead until something else reschedules them.

Take a device where exact alarms are refused and the phone boots at 10:00. Today the morning calendar becomes 09:30 tomorrow because 10:00 is after 09:30. setExactAndAllowWhileIdle then throws, and the receiver stops. With eveningMinute at 0, the evening alarm would have been 20:00 today, but it is never scheduled. With the new handling, the refused exact call falls back to setAndAllowWhileIdle with RTC_WAKEUP for the same trigger time. The morning reminder arrives near 09:30 tomorrow, and the evening code then runs and schedules near 20:00 today. On a device that allows exact alarms, the same boot at 10:00 gives exactly what it gives now: an exact alarm at 09:30 tomorrow and one at 20:00 today.

The fix belongs in the scheduling step. It is not part of the time calculation, which is correct as it stands. Since the same version branching appears twice, I move it into one private method. That method takes the context, the trigger time and the PendingIntent. Then the fallback exists in one place and cannot drift between the morning and evening paths. Each alarm block in onReceive shrinks to a single call. The evening call now passes eveningTriggerTime rather than calling eveningCalendar.getTimeInMillis() again. The value is the same, since the calendar is not touched between the two points, so this only makes the evening block read like the morning one.

I could check in advance whether exact alarms are allowed and branch on that, using the newer AlarmManager query for it. I avoid that route. It needs a newer compile SDK than I can be sure this project uses, and it still leaves a gap between the check and the call. Catching the SecurityException that the exact calls are documented to throw works on every SDK level this code already targets. It also answers exactly the case that breaks. A broader catch of any exception would hide real faults, such as a bad PendingIntent, so I catch only SecurityException.

The fallback keeps the wake behaviour of the branch it replaces. From 6.0 the exact call is the idle-allowed form, so the fallback is setAndAllowWhileIdle, which still fires during Doze, only without the exact-time promise. Between KitKat and 5.1 the exact-alarm restriction does not exist, so the catch should never run there. For safety it falls back to set with RTC_WAKEUP, which matches the setExact call it stands in for. Below KitKat the code stays as it is: set with plain RTC, which waits until the device is awake. No exception path applies there.

The fallback uses the same PendingIntent that was built with the same request code and FLAG_UPDATE_CURRENT. So the comments about 1234 and 5678 stay true: a later schedule from the notify services or the receivers still replaces this alarm, whether it went in as exact or inexact. The extras morning_trigger_time and evening_trigger_time are untouched, so the receivers still compute their next day from the intended 09:30 or 20:MM. They do not use the moment an inexact alarm actually fired. That matters because otherwise the chain would slowly drift later each day.

Several comments need to follow the code. The comment about setExact avoiding batching and RTC waiting for wake-up moves with the branching into the new method. There I add a sentence that a refused exact alarm becomes an inexact one. The call site for the morning alarm gets a short note that each alarm is now scheduled independently. The header comment at the top says both alarms are restored. It needs a sentence saying that a refused exact alarm falls back to an inexact one near the same time, and that a refusal for one alarm no longer stops the other.

One edge case is an alarm manager that throws for the morning alarm but not the evening one, or the reverse. With one shared method, each alarm catches its own refusal, so the order of the two blocks no longer matters. Another is a SecurityException from the fallback call itself. Inexact alarms need no special permission, so I do not expect that. If it did happen it would still surface as a crash, which is the honest result for a fault I cannot handle here.

The uses elsewhere in the program only build a ComponentName for this class. HomeActivity does so, probably to enable or disable the receiver, and the reminder test does so too. Neither depends on the inside of onReceive, so they compile and behave as before. The public context field stays as it is and is still set at the start of onReceive. The new method takes the context as a parameter rather than reading the field, which keeps it usable and clear on its own.

MorningReceiver and EveningReceiver probably schedule the next day with the same exact calls. If so, they would crash the same way on each daily fire and break the chain after the first reminder. That has to be checked in those files. The task here covers only the boot path, which is the one this receiver owns.

A test should pin down three things. First, with exact alarms refused, delivering ACTION_BOOT_COMPLETED still leaves two scheduled alarms, one for the MorningReceiver PendingIntent with code 1234 and one for EveningReceiver with code 5678. Second, their trigger times are the next 09:30 and the next 20:MM relative to the fake clock. Third, with exact alarms allowed, both are still scheduled as exact alarms at the same times. A broadcast with a different action should still leave nothing scheduled.

After the change, a boot where exact alarms are allowed gives the same two alarms at the same times as now. A boot where they are refused gives two inexact alarms at those times instead of a crash and no alarms.

@@ -4,6 +4,8 @@
  * the evening alarm at the next 20:MM for EveningReceiver. Each uses the request code and extra
  * key that the services and receivers use, so the receivers chain their daily alarms from these
  * times and later schedules replace them. Broadcasts with any other action do nothing.
+ * Each alarm is scheduled on its own. If the system refuses an exact alarm, an inexact alarm near
+ * the same time is set instead, so a refusal for one alarm never stops the other from being set.
  */
 package com.norvonix.videoglitcheffect.ks.notification;
 
@@ -57,28 +59,9 @@
             // alarm.
             PendingIntent morningPendingIntent = PendingIntent.getBroadcast(context, morningCode, morningIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // From KitKat, setExact avoids batching, and from 6.0 the idle-allowed form also fires
-            // in Doze. Below KitKat, set is already exact, and RTC waits until the device is
-            // awake.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) //if phone is an android version kitkat and up
-            {
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) // if phone is android version 6 and up
-                {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, morningTriggerTime, morningPendingIntent);
-                }
-                else
-                {
-                    am.setExact(AlarmManager.RTC_WAKEUP, morningTriggerTime, morningPendingIntent);
-                }
-            }
-            else
-            {
-                // For under kitkat
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                am.set(AlarmManager.RTC, morningTriggerTime, morningPendingIntent);
-            }
+            // Each alarm is scheduled on its own, so a refused exact alarm for the morning can no
+            // longer stop the evening alarm from being restored.
+            scheduleAlarm(context, morningTriggerTime, morningPendingIntent);
 
 
             //-------- For EveningReceiver
@@ -107,26 +90,50 @@
             // PendingIntent, and each new schedule replaces the last.
             PendingIntent eveningPendingIntent = PendingIntent.getBroadcast(context, eveningCode, eveningIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) //if phone is an android version kitkat and up
+            scheduleAlarm(context, eveningTriggerTime, eveningPendingIntent);
+
+        }
+    }
+
+    // Sets one daily alarm. From KitKat, setExact avoids batching, and from 6.0 the idle-allowed
+    // form also fires in Doze. Below KitKat, set is already exact, and RTC waits until the device
+    // is awake. When the system refuses an exact alarm, an inexact alarm for the same time is set
+    // instead, so the daily chain still survives the reboot.
+    private void scheduleAlarm(Context context, long triggerTime, PendingIntent pendingIntent)
+    {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) //if phone is an android version kitkat and up
+        {
+            try
             {
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) // if phone is android version 6 and up
                 {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, eveningCalendar.getTimeInMillis(), eveningPendingIntent);
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
                 }
                 else
                 {
-                    am.setExact(AlarmManager.RTC_WAKEUP, eveningCalendar.getTimeInMillis(), eveningPendingIntent);
+                    am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
                 }
             }
-            else
+            catch (SecurityException e)
             {
-                // For under kitkat
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                am.set(AlarmManager.RTC, eveningCalendar.getTimeInMillis(), eveningPendingIntent);
+                // Exact alarms are not allowed for this app, so fall back to an inexact alarm
+                // that still wakes the device around the same time.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                {
+                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+                }
+                else
+                {
+                    am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+                }
             }
-
+        }
+        else
+        {
+            // For under kitkat
+            am.set(AlarmManager.RTC, triggerTime, pendingIntent);
         }
     }
 }
